The tests show that subscriptions can be removed, but only by reading one scope back straight away. Nothing checks that removing a subscription or clearing a scope stays inside the scope it names. Nothing checks that a removed subscription stops getting notifications, or that a subscription read from the legacy format can be removed. The same goes for an applinks subscription, and for clearing the catch-all scope with a null resource and a null event. Removal is how users unsubscribe, so these cases should be covered by tests that fail if removal reaches too far or does too little.

Today the suite covers removal in one place only. At the end of keepsSubscriptionsPerResourceAndEvent, removeSubscription takes out the http://a.example/ entry from repo/COMMIT, and then removeSubscriptions("repo", "COMMIT") empties that scope. Both results are checked by reading repo/COMMIT back. At that point every other scope is empty. If removeSubscriptions("repo", "COMMIT") also wiped repo/BUILD or the any-resource COMMIT scope, the test would still pass, because those scopes held nothing to lose.

The delivery tests have the opposite gap. deliversToEveryScopeOnceWithItsAuthentication, failedDeliveriesDoNotStopTheOthers and the applinks test only ever add subscriptions before notifySubscribers. None of them removes anything first. So a manager that updated its stored lists but kept delivering from some older copy would pass every test.

I want to close these gaps with tests alone, using only calls the file already makes: addSubscription, getSubscriptions, removeSubscription, removeSubscriptions, notifySubscribers, subscriberUrl, deliveredPaths, the deliveries list, and the settings access from the legacy test. Each new check is about one thing: removal affects the scope and subscription it names, and nothing else.

The first place is the end of keepsSubscriptionsPerResourceAndEvent. Just before removeSubscriptions("repo", "COMMIT") I add one subscription each to repo/BUILD, the any-resource COMMIT scope and the repo/any-event scope, all with NONE and no credentials so the rules test has nothing to reject. Two of those scopes had to be empty for the earlier assertions, so adding them late keeps every existing check intact. After the clear, repo/COMMIT must be empty and each neighbour must still report size 1. getSubscriptions already feeds the ArrayList copy constructor, so it returns a collection and size() is safe. I extend the "Clears the whole repo/COMMIT scope at once" comment to say it clears nothing else, so the comment stays true.

The second place is the legacy XML test. The existing comment says removal matches by URL. So far that has only been shown with an object that was equal in every field. After the rewritten Properties are checked, I remove http://old.example/ using a subscription built with NONE and no credentials, while the stored one is HTTP_BASIC with bob and pw. Then repo/COMMIT must be empty. This shows two things: a subscription that came from the legacy value can be removed like any other, and the match really is on the URL alone. I leave the Properties assertions above untouched, so the rewrite is still pinned down as before.

The third place is a new test after deliversToEveryScopeOnceWithItsAuthentication. It builds only the shared-URL part of that setup: /both in repo/COMMIT with HTTP_BASIC bob/pw, and /both in the any-resource COMMIT scope with NONE. Then it removes the repo-scoped copy. Under the existing test, notifying repo/COMMIT sends /both once with "Basic Ym9iOnB3". With the repo copy gone, the any-resource copy must remain: getSubscriptions(null, "COMMIT") has size 1 and repo/COMMIT is empty. After notifying, deliveredPaths must be exactly ["/both"], and that delivery must carry no Authorization header, because the subscription left is NONE. This checks delivery, not just storage: the credentials used come from the subscriptions that still exist.

Checking the missing header needs assertNull, so the static imports gain org.junit.Assert.assertNull next to assertEquals, assertTrue and fail. I walk the deliveries the same way the existing test does, with a for-each loop. I do not index into deliveries, since the file never uses it as a list.

The fourth place is two tests after failedDeliveriesDoNotStopTheOthers. The first adds /kept and /removed to repo/COMMIT and /anything to the catch-all scope, removes /removed, and notifies. The expected paths are ["/anything", "/kept"]. Without the removal this setup would give ["/anything", "/kept", "/removed"]. Then it clears repo/COMMIT and notifies again. The applinks test already relies on deliveries building up across two notifySubscribers calls, and on deliveredPaths coming back in sorted order. Going by that, the second check expects ["/anything", "/anything", "/kept"]: the catch-all subscription fires again, and nothing from the cleared scope does.

The second test in that place covers the null, null scope. The existing tests treat a null resource and a null event as their own scopes: getSubscriptions(null, "COMMIT") stays empty while repo/COMMIT holds entries. A caller could still reasonably read removeSubscriptions(null, null) as "clear everything", which would silently drop every user's subscriptions. The test adds /anything to null/null, /any-resource to null/COMMIT and /any-event to repo/null. It then calls removeSubscriptions(null, null), checks that null/null is empty, and notifies repo/COMMIT. The expected result is ["/any-event", "/any-resource"]. If the clear reached every scope, the list would be empty. If it did nothing, /anything would appear too.

The fifth place is a test after the applinks resolution test. An applinks URL is stored as written but delivered to whatever the link resolves to, so it is fair to ask which form removal compares. The test links CI for repo to /repo-link with key RK. It subscribes applinks://CI/hook/${remoteKey} and a direct /direct to repo/COMMIT, removes the applinks subscription using the same text it was added with, and notifies. Only /direct may be delivered. Under the present setup without the removal, the applinks subscription would be delivered to /repo-link/hook/RK, as the existing test shows for a resource with its own link.

I chose to extend the existing tests at the first two places and write new tests for the rest. keepsSubscriptionsPerResourceAndEvent and the legacy test already have the right setup, so a few more lines there are cheap and read naturally. The delivery cases need their own setup, and putting them into deliversToEveryScopeOnceWithItsAuthentication would make its already careful four-delivery assertion harder to follow. Separate tests also mean a failure names the exact removal case that broke.

I avoid cases whose behaviour the file gives no hint of. One is removing a URL that a scope does not hold: it might be a no-op or it might throw, and nothing here says which. Another is the exact shape of the Properties left after the last legacy subscription is removed. Pinning either one down would be inventing a contract rather than testing one.

Some edge cases are still covered without being named. The new keepsSubscriptions lines use distinct hosts c, d and e, so they cannot replace the a or b entries through the same-URL rule. The /both test removes with a NONE object while the stored repo copy is HTTP_BASIC, which again leans on URL-only matching. The repo/null subscription in the null, null test also shows that a null event alone is not treated the same as both nulls.

None of this changes production code or any existing assertion. Every existing check, message text and expected order stays as it is. The new tests can only fail if removal in the manager is broader or weaker than its scoped design implies.

@@ -17,6 +17,7 @@
 import org.osgi.framework.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,9 +56,16 @@
         // Removal matches by URL, so a freshly built equal object removes the stored one.
         manager.removeSubscription("repo", "COMMIT", subscription("http://a.example/", AuthenticationType.NONE, null, null));
         assertEquals(Arrays.asList(subscriptions.get(1)), new ArrayList<NotificationSubscription>(manager.getSubscriptions("repo", "COMMIT")));
-        // Clears the whole repo/COMMIT scope at once.
+        // Put something in the neighbouring scopes first, so the clear below has something to spare.
+        manager.addSubscription("repo", "BUILD", subscription("http://c.example/", AuthenticationType.NONE, null, null));
+        manager.addSubscription(null, "COMMIT", subscription("http://d.example/", AuthenticationType.NONE, null, null));
+        manager.addSubscription("repo", null, subscription("http://e.example/", AuthenticationType.NONE, null, null));
+        // Clears the whole repo/COMMIT scope at once, and nothing else.
         manager.removeSubscriptions("repo", "COMMIT");
         assertTrue(manager.getSubscriptions("repo", "COMMIT").isEmpty());
+        assertEquals(1, manager.getSubscriptions("repo", "BUILD").size());
+        assertEquals(1, manager.getSubscriptions(null, "COMMIT").size());
+        assertEquals(1, manager.getSubscriptions("repo", null).size());
     }
 
     @Test
@@ -118,6 +126,10 @@
         Properties rewritten = (Properties) settings.get("notifier.subscriptions.COMMIT");
         assertEquals("http://old.example/", rewritten.getProperty("subscription.1.url"));
         assertEquals("HTTP_BASIC", rewritten.getProperty("subscription.1.authenticationType"));
+        // A subscription read from the legacy value is removed like any other, matched by URL only,
+        // even though this object's type and credentials differ from the stored ones.
+        host.notificationManager.removeSubscription("repo", "COMMIT", subscription("http://old.example/", AuthenticationType.NONE, null, null));
+        assertTrue(host.notificationManager.getSubscriptions("repo", "COMMIT").isEmpty());
     }
 
     @Test
@@ -157,6 +169,27 @@
     }
 
     @Test
+    public void removingOneScopeKeepsTheSameUrlInTheOthers() {
+        NotificationManager manager = host.notificationManager;
+        manager.addSubscription("repo", "COMMIT", subscription(subscriberUrl("/both"), AuthenticationType.HTTP_BASIC, "bob", "pw"));
+        manager.addSubscription(null, "COMMIT", subscription(subscriberUrl("/both"), AuthenticationType.NONE, null, null));
+
+        // Only the repo-scoped copy goes; the any-resource copy of the same URL stays.
+        manager.removeSubscription("repo", "COMMIT", subscription(subscriberUrl("/both"), AuthenticationType.NONE, null, null));
+        assertTrue(manager.getSubscriptions("repo", "COMMIT").isEmpty());
+        assertEquals(1, manager.getSubscriptions(null, "COMMIT").size());
+
+        manager.notifySubscribers("repo", "COMMIT", "<commit/>");
+
+        // /both is still delivered once, now by the remaining subscription, which has no
+        // authentication, so no Authorization header is sent.
+        assertEquals(Arrays.asList("/both"), deliveredPaths());
+        for ( Delivery delivery : deliveries ) {
+            assertNull(delivery.headers.getFirst("Authorization"));
+        }
+    }
+
+    @Test
     public void failedDeliveriesDoNotStopTheOthers() {
         NotificationManager manager = host.notificationManager;
         manager.addSubscription("repo", "COMMIT", subscription(subscriberUrl("/fail"), AuthenticationType.NONE, null, null));
@@ -170,6 +203,39 @@
         // Both reachable paths were hit, so neither a 500 answer nor a refused connection stopped
         // the delivery to /ok.
         assertEquals(Arrays.asList("/fail", "/ok"), deliveredPaths());
+    }
+
+    @Test
+    public void removedSubscriptionsAreNoLongerNotified() {
+        NotificationManager manager = host.notificationManager;
+        manager.addSubscription("repo", "COMMIT", subscription(subscriberUrl("/kept"), AuthenticationType.NONE, null, null));
+        manager.addSubscription("repo", "COMMIT", subscription(subscriberUrl("/removed"), AuthenticationType.NONE, null, null));
+        manager.addSubscription(null, null, subscription(subscriberUrl("/anything"), AuthenticationType.NONE, null, null));
+
+        manager.removeSubscription("repo", "COMMIT", subscription(subscriberUrl("/removed"), AuthenticationType.NONE, null, null));
+        manager.notifySubscribers("repo", "COMMIT", "<commit/>");
+        assertEquals(Arrays.asList("/anything", "/kept"), deliveredPaths());
+
+        // Clearing repo/COMMIT leaves the catch-all scope, so the second notification reaches only
+        // /anything; the recorded deliveries build up across both notifications.
+        manager.removeSubscriptions("repo", "COMMIT");
+        manager.notifySubscribers("repo", "COMMIT", "<commit/>");
+        assertEquals(Arrays.asList("/anything", "/anything", "/kept"), deliveredPaths());
+    }
+
+    @Test
+    public void clearingTheCatchAllScopeKeepsTheNarrowerOnes() {
+        NotificationManager manager = host.notificationManager;
+        manager.addSubscription(null, null, subscription(subscriberUrl("/anything"), AuthenticationType.NONE, null, null));
+        manager.addSubscription(null, "COMMIT", subscription(subscriberUrl("/any-resource"), AuthenticationType.NONE, null, null));
+        manager.addSubscription("repo", null, subscription(subscriberUrl("/any-event"), AuthenticationType.NONE, null, null));
+
+        // A null resource and a null event name one scope of their own, not every scope.
+        manager.removeSubscriptions(null, null);
+        assertTrue(manager.getSubscriptions(null, null).isEmpty());
+        manager.notifySubscribers("repo", "COMMIT", "<commit/>");
+
+        assertEquals(Arrays.asList("/any-event", "/any-resource"), deliveredPaths());
     }
 
     @Test
@@ -194,6 +260,21 @@
         // repo used its own link and key, other used the application-wide ones, and UNLINKED
         // produced nothing.
         assertEquals(Arrays.asList("/global-link/hook/GK", "/repo-link/hook/RK"), deliveredPaths());
+    }
+
+    @Test
+    public void removedAppLinksSubscriptionsAreNoLongerResolved() {
+        host.applicationLinkClient.addLink("CI", "repo", subscriberUrl("/repo-link"), "RK");
+        NotificationManager manager = host.notificationManager;
+        manager.addSubscription("repo", "COMMIT", subscription("applinks://CI/hook/${remoteKey}", AuthenticationType.NONE, null, null));
+        manager.addSubscription("repo", "COMMIT", subscription(subscriberUrl("/direct"), AuthenticationType.NONE, null, null));
+
+        // Removal compares the applinks URL as it was written, not the address it resolves to.
+        manager.removeSubscription("repo", "COMMIT", subscription("applinks://CI/hook/${remoteKey}", AuthenticationType.NONE, null, null));
+        manager.notifySubscribers("repo", "COMMIT", "<commit/>");
+
+        // Without the removal, /repo-link/hook/RK would be delivered as well.
+        assertEquals(Arrays.asList("/direct"), deliveredPaths());
     }
 
     @Test
